The profile screen can show or pass on account data that does not belong to the signed-in user. Logout leaves the cached name and credits in preferences, so the next account to sign in on the device briefly sees them. If that account's record never carries both fields, the old values stay on screen. Pressing "modify info" before any name is known hands the placeholder label to the edit screen as if it were the user's name. When the server refuses access to the record, the screen only shows a toast and keeps the stale data. The profile should reflect the current session, and a refused session should end cleanly.

Right now onCreateView fills the two labels from the preferences "MainsLibPreferences.userFirstame" and "MainsLibPreferences.userCredits". The placeholder strings are passed as the defaults of getPreferenceString. Then a ValueEventListener on users/<stored id> overwrites both the cache and the labels whenever a snapshot has both "name" and "credits". The logout button removes userId, email and password from preferences but leaves the two cached profile values alone. Those cached values are written only by the listener. So they outlive the session, and they are shown first to whoever signs in next.

Here is a concrete case. User A's record has credits 10, so the cache holds A's name and "10". A logs out, and user B logs in on the same device. When the profile opens for B, the labels show A's name and "10" until B's record arrives. If B's record lacks "credits", the listener leaves labels and cache unchanged, so A's data stays on B's screen indefinitely. After the change, logout removes both cached keys. B sees the placeholders until B's own record arrives.

The second weakness is in the modify button. It reads the name back out of the tv_user_name TextView. When nothing is cached and the listener has not answered yet, that TextView holds the placeholder string. The placeholder is then put into the bundle under "name" as the current name. ChangeAccountInfoFragment probably uses that value to prefill or compare the name, so a label text would be offered as real data. Reading the view is the root problem: the view cannot tell real data from a placeholder.

So I keep the real name in a field, knownName. It is filled from the cache when a cached name exists and from every complete snapshot. It is emptied at logout. The button passes knownName under the same "name" key. To know whether the cache held anything, showCachedUserInfo reads both keys with "" as the default, the same default the file already uses for the user id. An empty value shows the placeholder and does not count as a name. For any cached, non-empty value, the labels and the bundle carry exactly what they carry today. Only the placeholder case changes: the edit screen gets an empty name instead of the label text.

One small difference: a cached value stored as an empty string used to display as empty and now displays as the placeholder. That seems right, because the listener never caches an empty name from a valid record in a way that should be shown blank.

The third issue is onCancelled. For every cancellation it shows general_error_default and does nothing else. A cancellation with FirebaseError.PERMISSION_DENIED, EXPIRED_TOKEN or INVALID_TOKEN means the stored credentials no longer open users/<id>. The listener is dead at that point, and the last known name and credits stay on screen as if the session were fine. The coherent response is to end the session as the logout button does. So the logout steps move into one logOut method, used by the button and by onCancelled when the error code means access was refused. Other codes, such as network problems, keep today's behaviour: the toast and nothing more. A small static helper, isAccessRefused, holds the list of codes so the decision stays in one place.

Merging the two paths forces me to look at the order of the logout steps. Today the id is removed first. Then the code calls unauth on FIREBASE_REF.child("users").child(getPreferenceString(userId, "")), which at that moment reads back "". Since unauth acts on the whole connection, this probably worked anyway, but it reads a value it has just deleted. In logOut I call unauth on userRef, the reference built in onCreateView from the id as it was then, before the credentials are removed.

I also stop the listener before unauth. With the listener still attached, signing out may make the server cancel it. Under the new onCancelled, that could start a second logout while the first is still running. A sessionEnded flag covers anything that slips through: logOut returns at once if it is already set, and onCancelled ignores cancellations once it is set. onCreateView resets the flag when a new view is built.

I put the listener removal into stopListeningToUser. It removes the listener only while both userRef and userListener are set, then forgets the listener. onDestroyView now calls that method instead of removing directly. After a logout, the view is destroyed by the replace transaction, and onDestroyView must not remove the same listener a second time with a stale reference. The comment in onDestroyView is extended to say the listener may already be gone.

onCancelled also gains an isAdded() check before anything else. Today it calls getActivity().getResources() unconditionally. Now that it can start a fragment transaction, it must not run against a fragment that has left its activity.

The fragment transaction itself needs care. The button is only pressed while the fragment is resumed, so commit() stays correct there and behaves exactly as now: a replace into rl_my_account_parent with UnloggedAccountFragment.TAG and no back stack entry. A refusal from the server can arrive after onSaveInstanceState, and a plain commit then throws IllegalStateException. So logOut commits normally when isResumed() and uses commitAllowingStateLoss otherwise. The credentials are gone either way, so losing the swap on a later restore is less harmful than crashing.

I considered the alternative of tagging the cache with the id it belongs to and comparing on every open. That adds a new preference that existing installs do not have. It would hide valid cached data for every current user until their next snapshot, and it still would not fix the placeholder hand-off. Clearing the cache at the one place where a session ends is simpler. It keeps the stored keys and their format unchanged, and the login and create screens, which probably store the id and maybe the name, need no changes. clearCachedUserInfo is package-visible and static, so those screens could reuse it later without owning a profile fragment.

What stays the same: the analytics event for the logout press is still sent in the click handler before logOut runs. The DropOffFragment machine selection is still cleared. The same three credential keys are removed. The listener's rule of caching and showing values only when both fields are present is untouched; it now also records knownName.

A test should pin down three things. First, after the profile's logout, a fresh profile shows the placeholder name and credits rather than the previous cached values. Second, pressing modify before any data arrives gives ChangeAccountInfoFragment an empty "name" argument, while a cached name still arrives unchanged. Third, simulating a PERMISSION_DENIED cancellation removes userId and replaces the profile with UnloggedAccountFragment, while a network-type cancellation leaves the profile in place with only the toast.

@@ -39,6 +39,13 @@
     private Firebase userRef;
     private ValueEventListener userListener;
 
+    // The name of the signed-in user as last read from the cache or the server. Empty while only
+    // the placeholder is shown, so the placeholder is never handed on as the user's name.
+    private String knownName = "";
+
+    // Set once logOut has started, so a cancellation caused by the sign-out itself is ignored
+    private boolean sessionEnded = false;
+
     public MyAccountProfileFragment() {
     }
 
@@ -49,6 +56,98 @@
     final void setUserInfo(String userName, String userCredits) {
         ((TextView) rootView.findViewById(R.id.tv_user_name)).setText(userName);
         ((TextView) rootView.findViewById(R.id.tv_credits_number)).setText(userCredits);
+    }
+
+    /**
+     * Fills the labels from the cached preferences. A value that was never cached, or was removed
+     * at logout, shows its placeholder instead and is not taken as the user's name.
+     */
+    final void showCachedUserInfo() {
+        String cachedName = AppUtils.getPreferenceString("MainsLibPreferences.userFirstame", "");
+        String cachedCredits = AppUtils.getPreferenceString("MainsLibPreferences.userCredits", "");
+        knownName = cachedName;
+
+        setUserInfo(
+                cachedName.isEmpty()
+                        ? getResources().getString(R.string.my_account_profile_name_label_placeholder)
+                        : cachedName,
+                cachedCredits.isEmpty()
+                        ? getResources().getString(R.string.my_account_profile_credits_label_placeholder)
+                        : cachedCredits);
+    }
+
+    /**
+     * Removes the cached name and credits, so the next account signed in on this device does not
+     * see them before its own record arrives.
+     */
+    static void clearCachedUserInfo() {
+        AppUtils.removePreference("MainsLibPreferences.userFirstame");
+        AppUtils.removePreference("MainsLibPreferences.userCredits");
+    }
+
+    /**
+     * True when the server refuses the user's record because the stored credentials no longer
+     * open it, as opposed to a passing failure such as a network problem.
+     */
+    static boolean isAccessRefused(FirebaseError error) {
+        int code = error.getCode();
+        return code == FirebaseError.PERMISSION_DENIED
+                || code == FirebaseError.EXPIRED_TOKEN
+                || code == FirebaseError.INVALID_TOKEN;
+    }
+
+    /** Detaches the record listener, if it is still attached. */
+    private void stopListeningToUser() {
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userListener = null;
+    }
+
+    /**
+     * Ends the session: stops listening to the record, signs out, forgets the stored credentials
+     * and the cached profile, and replaces this screen with UnloggedAccountFragment. Used by the
+     * logout button and when the server refuses access to the user's record.
+     */
+    final void logOut() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+
+        // The listener goes first: signing out while it is attached may make the server cancel
+        // it, which would otherwise be reported as an error.
+        stopListeningToUser();
+
+        // userRef was built from the id read when the view was created, so the sign-out does not
+        // depend on the id that is removed below.
+        userRef.unauth();
+
+        // Remove the user's credentials from preferences
+        AppUtils.removePreference("MainsLibPreferences.userId");
+        AppUtils.removePreference("MainsLibPreferences.email");
+        AppUtils.removePreference("MainsLibPreferences.password");
+
+        // Remove the cached profile too, so it is not shown to the next account
+        clearCachedUserInfo();
+        knownName = "";
+
+        // Clears the DropOffFragment machine selection on logout, as is done after sign-in
+        // on the creation screen.
+        DropOffFragment.getInstance().selectMachine(null);
+
+        // Transition to the unlogged fragment
+        Fragment unloggedFragment = new UnloggedAccountFragment();
+        // No back stack entry is added, so Back cannot reopen the profile after logout.
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.replace(R.id.rl_my_account_parent, unloggedFragment, UnloggedAccountFragment.TAG);
+        // A refusal from the server can arrive after the state has been saved, when a plain
+        // commit would throw; the credentials are already gone, so the swap must still happen.
+        if (isResumed()) {
+            trans.commit();
+        } else {
+            trans.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -88,8 +187,9 @@
             public void onClick(View arg0) {
                 AppUtils.sendEvent(getActivity(), "my_account_profile_interaction", "modify_account_button_pressed", "", -1);
 
-                // get the old name so we can pass it to the next view
-                String currentName = ((TextView) rootView.findViewById(R.id.tv_user_name)).getText().toString();
+                // Pass the name last read from the cache or the server. While only the placeholder
+                // is shown this is empty, so the placeholder is never offered as the user's name.
+                String currentName = knownName;
 
                 // Transition to the Change Account Info fragment
                 ChangeAccountInfoFragment changeAccountInfoFragment = new ChangeAccountInfoFragment();
@@ -112,36 +212,14 @@
             public void onClick(View v) {
                 AppUtils.sendEvent(getActivity(), "my_account_profile_interaction", "logout_button_pressed", "", -1);
 
-                // Remove the user's credentials from preferences
-                AppUtils.removePreference("MainsLibPreferences.userId");
-                AppUtils.removePreference("MainsLibPreferences.email");
-                AppUtils.removePreference("MainsLibPreferences.password");
-
-                // Clears the DropOffFragment machine selection on logout, as is done after sign-in
-                // on the creation screen.
-                DropOffFragment.getInstance().selectMachine(null);
-
-                MLApplication.FIREBASE_REF.child("users")
-                .child(AppUtils.getPreferenceString("MainsLibPreferences.userId", ""))
-                .unauth();
-
-                // Transition to the unlogged fragment
-                Fragment unloggedFragment = new UnloggedAccountFragment();
-                // No back stack entry is added, so Back cannot reopen the profile after logout.
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                trans.replace(R.id.rl_my_account_parent, unloggedFragment, UnloggedAccountFragment.TAG);
-                trans.commit();
-            }
-        });
-
-        // Fill user info in view
-        String userName = AppUtils.getPreferenceString(
-                "MainsLibPreferences.userFirstame", getResources().getString(R.string.my_account_profile_name_label_placeholder));
-        String userCredits = AppUtils.getPreferenceString(
-                "MainsLibPreferences.userCredits", getResources().getString(R.string.my_account_profile_credits_label_placeholder));
-        // The cached values appear at once, before any network answer; the listener below replaces
-        // them when data arrives.
-        setUserInfo(userName, userCredits);
+                logOut();
+            }
+        });
+
+        // Fill user info in view. The cached values appear at once, before any network answer;
+        // the listener below replaces them when data arrives.
+        sessionEnded = false;
+        showCachedUserInfo();
 
         // The user id stored at login selects the record; the default "" is used when no id is
         // stored.
@@ -167,6 +245,7 @@
                         AppUtils.setPreferenceString("MainsLibPreferences.userFirstame", name);
                         AppUtils.setPreferenceString("MainsLibPreferences.userCredits", credits);
 
+                        knownName = name;
                         setUserInfo(name, credits);
                     }
                 }
@@ -174,10 +253,22 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // A cancellation that arrives while the session is being ended, or after the
+                // fragment has left its activity, has nothing left to report on.
+                if (sessionEnded || !isAdded()) {
+                    return;
+                }
+
                 // Muestra mensaje con error
                 Toast.makeText(getActivity(),
                         getActivity().getResources().getString(R.string.general_error_default),
                         Toast.LENGTH_SHORT).show();
+
+                // The stored credentials no longer open the record: end the session instead of
+                // leaving the last known data on screen.
+                if (isAccessRefused(firebaseError)) {
+                    logOut();
+                }
             }
         });
 
@@ -192,7 +283,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches from the same reference that onCreateView used, so the listener stops writing
-        // to labels whose view is gone.
-        userRef.removeEventListener(userListener);
+        // to labels whose view is gone. After a logout the listener is already detached.
+        stopListeningToUser();
     }
 }
